Nutrition rows can only get a binding by inflating a brand-new layout. When the row view already exists, there is no supported way to get a binding for it, for example when the row is pulled into a screen through an include or when a holder keeps the view and needs its binding again. Callers end up inflating a duplicate or reaching past this class. I want a supported way to obtain the binding for an existing row view. If the view already carries a row binding, that same binding should come back, and no second one should be layered over the same views.

Today the class has exactly one static entry point. `inflate` hands the `item_meal_nutrition` layout to `ViewDataBinding.inflateInternal` together with the default component from `DataBindingUtil.getDefaultComponent()`. The layout reference is written inline in that call as `jp.co.valvilio.health.android.R.layout.item_meal_nutrition`. Every binding is therefore born together with freshly inflated views. The header comment describes only that path, and so does the javadoc on `inflate`, which explains the role of `root` when `attachToRoot` is false.

This leaves a gap for any code that owns a row view it did not get from `inflate`. An include of the row layout inside a larger screen is one case. A holder that keeps only the view and wants its binding back is another. Neither can obtain a `ProgressTextBinding` through this class. The only option is to inflate again, which creates a second set of views, or to reach into the databinding library directly. The adapter is the main user of `inflate` and `setItem` today, and it works. But the class offers nothing for the second common way of getting at a binding.

I want a static `bind(View)` next to `inflate`. It first asks `DataBindingUtil.getBinding(view)` whether the view already carries a binding. If that binding is a `ProgressTextBinding`, it is returned as is. This matters because creating a second binding over the same views would give two objects that each think they own the texts and the progress bar. Only one of them would receive `setItem` calls. If the view carries no binding yet, the method goes through the protected static `ViewDataBinding.bind(component, view, layoutId)`. It passes the same default component that `inflate` uses, so both entry points resolve bindings the same way. A subclass may reach that protected static method through the class name, so no new visibility is needed.

To keep the two entry points from drifting apart, I pull the layout reference into a private static final field. Both `inflate` and `bind` then read the same id. It stays private, so nothing outside sees a new name, and `inflate` still passes the same id it passes today. Its return value and its handling of `root` and `attachToRoot` do not change. The adapter's `ProgressTextBinding.inflate(...)` call and the `ProgressRowBinding` subclass constructor keep compiling and behaving as they do.

There is one edge case I would rather make loud than silent: a view that already carries a binding of some other type. Falling through to `ViewDataBinding.bind` would probably either fail deep inside the library's mapper or produce a binding that fights the existing one. So `bind` throws an `IllegalArgumentException` that names the class of the binding already on the view. A view with no binding and a layout tag that does not match this layout is left to the library, which probably rejects it with its own message. I do not duplicate that check here.

I also considered adding a second `inflate` that takes an explicit binding component. That is a different concern, though, and it does not help with views that already exist. The header comment and the `inflate` javadoc both need a sentence so they no longer suggest that inflating is the only way in. The `inflate` javadoc points readers to the new method.

Two examples. Take a view that came from `inflate` earlier. Today, getting a binding for it means inflating a second row. With the new method, `bind(view)` finds the `ProgressTextBinding` that `inflate` attached and returns that same instance, so the `item` it last received through `setItem` is still there. Now take a row brought in through an include that nobody has bound yet. `getBinding` returns null, and `bind` returns a new `ProgressTextBinding` whose `progressItemDetailNutritionsArc` and text fields point at the included views.

A test should pin down three things. Inflating a row and then calling `bind` on `getRoot()` must return the identical instance. Binding a view that already belongs to a different binding type must throw `IllegalArgumentException`. Calling `inflate` with `attachToRoot` false must still leave `root`'s child count unchanged, so the shared layout field does not alter the existing path.

@@ -2,7 +2,8 @@
  * Holds a nutrition row's divider, LinearProgressIndicator, two title texts and a value text, plus
  * an item slot of type MealNutritionsItemViewDataModel. A subclass passes the views once through
  * the constructor and implements setItem. The static inflate method builds one from the
- * item_meal_nutrition layout with the default binding component.
+ * item_meal_nutrition layout with the default binding component; the static bind method wraps a
+ * row view that already exists and hands back the binding the view already carries, if it has one.
  */
 package app.databinding;
 
@@ -20,6 +21,11 @@
 public abstract class ProgressTextBinding extends ViewDataBinding {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Layout every row of this binding comes from; inflate and bind both resolve against it.
+     */
+    private static final int LAYOUT_ID = jp.co.valvilio.health.android.R.layout.item_meal_nutrition;
 
     @NonNull
     public final View dividerItemDetailNutritions;
@@ -61,10 +67,30 @@
 
     /**
      * With attachToRoot false, root only supplies layout parameters and the caller adds the view
-     * itself.
+     * itself. To get the binding of a row view that already exists, use bind instead.
      */
     public static ProgressTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, jp.co.valvilio.health.android.R.layout.item_meal_nutrition, root, attachToRoot,
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a row view that already exists, for example one pulled in with an include or kept by
+     * a holder. If the view already carries a ProgressTextBinding, that same binding is returned
+     * so that no second binding is laid over the same views. A view bound to any other binding
+     * type is rejected.
+     */
+    @NonNull
+    public static ProgressTextBinding bind(@NonNull final View view) {
+        final ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ProgressTextBinding) {
+            return (ProgressTextBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getName());
+        }
+        return (ProgressTextBinding) ViewDataBinding.bind(
+                androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
 }
